When the intro chat layout fails to bind, the errors say little. A missing child gives only its short resource name, which doesn't say which binding field or layout it belongs to. A root of the wrong type gives a bare ClassCastException. Both errors should name the layout, and the missing-view error should also name the field, so a broken layout is quick to trace. Exception types and the existing message prefix must stay the same.

Today bind looks up four children by id inside the labelled missingId block. On the first null it breaks out with id still set. It then builds a NullPointerException from "Missing required view with ID: " plus getResourceName(id). The ids are short, like x5, T6, U6 and Sb, so the message gives a reader no link to headerText or secondContainer or to this layout. The root check is weaker still. The cast (ConstraintLayout) rootView runs after the first three lookups, and when it fails the JVM's ClassCastException is all there is, with nothing tying it to this binding.

For the missing-view case I want the message to keep its current prefix and resource name, because anything that matches on that text should still match. I will only append the field name and the layout name. To get the field name I use a small private helper that maps the id back to the field. It is an if-chain comparing against R.id.x5, R.id.T6, R.id.U6 and R.id.Sb, not a switch, because R.id values are probably not constants in every build setup. Another option is to track a second local string next to id at each lookup. That would touch every step of the block and spread the diagnostic logic through the control flow. A lookup done only at the point of failure keeps the block as it is. The helper returns "unknown" for an id it doesn't know, which cannot happen today but keeps the message total.

For the root, I put an explicit instanceof check right before the cast. On failure it throws a ClassCastException whose message names julie_chat_introduction and the actual root class. The exception type and its timing stay the same: it still fires only after the first three lookups succeed, so the existing comment above it stays true, and I extend that comment to say what the message contains. The cast itself remains, and after the check it can no longer fail.

Two examples. Suppose a layout variant lacks the U6 child. Today the message reads "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/U6. Afterwards the same text is followed by " (field secondContainer) in julie_chat_introduction". Suppose instead the first three children resolve but the root is a FrameLayout. Today the cast throws a ClassCastException with only the JVM's default text. Afterwards it reads "Root of julie_chat_introduction must be a ConstraintLayout but was android.widget.FrameLayout".

Callers need nothing new. The adapter and IntroductionViewHolder only read the public fields and call inflate, and neither changes. A test should bind a hand-built view tree with one child id left out for each of the four ids. It should assert that the message still starts with the old prefix and names the matching field. A second test should bind a non-ConstraintLayout root that has all of the first three children and assert the ClassCastException message text. Checking that the helper returns "unknown" for a foreign id completes the coverage.

@@ -98,7 +98,11 @@
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout, but only once the first
-      // three lookups have succeeded.
+      // three lookups have succeeded. The message names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of julie_chat_introduction must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.Sb;
@@ -111,6 +115,29 @@
           firstContainer, secondContainer, contentLayout, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id))
+        .concat(") in julie_chat_introduction"));
+  }
+
+  /**
+   * Names the binding field that the view with the given id would fill, for the missing-view
+   * message in bind.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.x5) {
+      return "headerText";
+    }
+    if (id == R.id.T6) {
+      return "firstContainer";
+    }
+    if (id == R.id.U6) {
+      return "secondContainer";
+    }
+    if (id == R.id.Sb) {
+      return "subtitleText";
+    }
+    return "unknown";
   }
 }
